Once a role logs in, the online-time heartbeat never stops. The timer resends the stored login every ten minutes for as long as the process lives. That includes time the app spends in the background and time after the player has left the role. The server therefore counts background and logged-out time as online time.

We need an explicit `logout()` that ends the heartbeat, and an `onStop()` that pauses it while the app is in the background. `onRestart()` should resume it. The bridge should also accept "logout", "onStop" and "onRestart", so games using the string-based bridge can drive the same lifecycle.

Today login() validates serverId and roleId, queues one login request, stores the info in the loginInfo field and calls timer.start(). The timer was configured in the constructor with TIMER_DELAY, which is 600 seconds. Its onTick rebuilds the login parameters from loginInfo and queues them again, and the only early exit is a null loginInfo. Nothing in the class ever sets loginInfo back to null, and nothing pauses the ticks. So the first valid login starts a stream of pings that ends only when the process dies. The comment inside onTick calls this 在线时长 (online duration), which tells me the server derives online time from these pings.

There are two gaps. The first is that a player who leaves a role has no way to tell the SDK, so pings for that role continue. The second is that the class already hears about one lifecycle moment, onRestart, which is when the app comes back from the background. It has no counterpart for going into the background, so it cannot tell foreground time from background time.

Here is an example. A login happens at second 0, the player backgrounds the app at 300 and comes back at 2000. With the present lines, ticks at 600, 1200 and 1800 each queue a login request, so three pings report the player as online while the game was hidden. With the new lines, an onStop at 300 clears a foreground flag, and those three ticks return before building any parameters. After onRestart at 2000 sets the flag again, the next tick sends normally. That tick is probably at 2400, since I assume the timer keeps its own fixed schedule.

For logout the example is simpler. After login and then logout, every later tick finds loginInfo null and sends nothing, which the existing guard already handles. Today that state is unreachable once any login has succeeded.

I considered stopping the timer itself on logout and onStop. The class only ever calls setIntervalSecond, setListener and start on it, so I do not want to rely on a stop method whose existence and behaviour I would only be guessing. Gating the work inside onTick needs nothing new from the timer. It also keeps the tick schedule the same, and a later login() still calls timer.start() exactly as it does today. Repeated start() calls already happen whenever a game logs in twice, so this path is no different from what the class already does.

The foreground state is a boolean field that starts as true. On a fresh launch the platform runs no onRestart before the game logs in, so defaulting to background would silence the heartbeat until the first trip to the background and back. With true as the default, every caller that never calls onStop behaves exactly as now. That covers the example that opens, activates, creates the account and logs in, and it covers the test that idles the main looper for TIMER_DELAY after a login and expects a tick.

onRestart sets the flag to true first and then runs its existing overtime logic unchanged. The open of type "2" is still sent only when the saved open time is more than OVERTIME_INTERVAL seconds old. The saved time is still written only when that request goes out. Its debugger record also stays the same. The test that writes a stored time of now minus 8×3600 minus 1 and calls onRestart still sees the open request.

I decided against sending an immediate login ping from onRestart. It would add a request to a method whose request count callers may already depend on. The next scheduled tick is enough to resume the count.

onStop sends no request, because there is no server action for it and I must not invent an endpoint. It records a success with the debugger and logs either an empty message or 在线时长统计暂停 when a login is active. A second onStop while already in the background only logs 已在后台 and returns, so the debugger is not flooded by duplicate platform callbacks.

logout also sends nothing to the server. It fails with status "0" and the message 未登录 when there is no stored login, in the same style as the other methods' validation failures. Otherwise it captures loginInfo.getParams() for the debugger record, clears the field and records success.

login() deliberately does not touch the foreground flag. On the platform, a login from game code between onStop and onRestart is not a realistic sequence, and tying the two together would make the flag mean two things. The existing comment in login still holds: info is stored only after the request is queued, so a rejected login leaves the previous session and timer state alone. That now includes a session that logout has already ended.

In the bridge, "logout", "onStop" and "onRestart" behave like "open". They take no payload, skip getBridgeInfo, and dispatch through getInstance() as the other branches do. The new branches sit before the final else, so unknown names still log "funcName 不存在:" exactly as before. The bridge still returns an empty string in every case. Reaching onRestart through the bridge is new as well; until now the bridge could report an open but not a return from the background.

Several comments become false and need mending. These are the file header's description of the timer, the loginInfo field comment ("null until then"), the login javadoc about how long the info is kept, the onRestart javadoc, the timerListener javadoc and the bridgeCallFunc javadoc. Each gets the minimum wording needed to stay true.

Threading looks unchanged in kind. The existing test drives the timer through the main looper, so ticks probably run on the main thread, where lifecycle callbacks also arrive. A plain field read in onTick is therefore as safe as the existing read of loginInfo.

A test should pin down several cases. After login then onStop, idling for TIMER_DELAY queues no new login request. After a following onRestart, the next TIMER_DELAY queues one. After logout, idling queues nothing, and logout without a login records the 未登录 failure. Bridge calls with "logout", "onStop" and "onRestart" and an empty infoJson reach the same methods, rather than being rejected for the missing JSON.

@@ -4,8 +4,10 @@
  * validates its info, asks the controller for a parameter map, and passes it to tickTask, which
  * signs it with the configured game app key and queues a request to the URL manager's base URL
  * plus the action name. Those event methods also report their outcome to the debugger and the log.
- * After a valid login, a timer resends the same login parameters every tick, and a persisted open
- * timestamp decides the overtime flag for open and whether onRestart reports at all.
+ * After a valid login, a timer resends the same login parameters every tick while the app is in
+ * the foreground; onStop pauses that heartbeat, onRestart resumes it and logout ends it. A
+ * persisted open timestamp decides the overtime flag for open and whether onRestart reports an
+ * open at all.
  */
 package com.brivania.adreport;
 
@@ -86,10 +88,16 @@
     //本地变量
     private FYRequestQueue queue;
     /**
-     * Last login that passed validation; null until then, and read on every timer tick to resend
-     * the login request.
+     * Last login that passed validation; null until then and again after logout, and read on every
+     * timer tick to resend the login request.
      */
     private FYADLoginInfo loginInfo;
+    /**
+     * False between onStop and the following onRestart; timer ticks send nothing while it is
+     * false, so time spent in the background is not counted as online time. It starts as true
+     * because a fresh launch gets no onRestart before the first login.
+     */
+    private boolean isForeground = true;
     private FYADReportController controller;
     private FYTimer timer;
 
@@ -213,8 +221,9 @@
     }
 
     /**
-     * Both serverId and roleId must be non-empty. After sending, the info is kept for the timer,
-     * and a later valid login replaces it before start() is called again.
+     * Both serverId and roleId must be non-empty. After sending, the info is kept for the timer
+     * until logout, and a later valid login replaces it before start() is called again. Ticks that
+     * fall between onStop and onRestart send nothing; this method leaves that state as it is.
      */
     public void login(FYADLoginInfo loginInfo) {
         if(loginInfo == null) {
@@ -306,9 +315,11 @@
     /**
      * Sends an open of type "2" with overtime "1", but only when the gap exceeds 28800 seconds.
      * The time is saved only when a request is sent, so frequent restarts never push the window
-     * forward.
+     * forward. It also marks the app as back in the foreground, so a login heartbeat paused by
+     * onStop sends again from the next timer tick.
      */
     public void onRestart() {
+        isForeground = true;
         long currentTime = getCurrentTime();
         if (isOvertime(getLastOpenTime(), currentTime, FYADReport.OVERTIME_INTERVAL)) {
             FYADOpenInfo info = new FYADOpenInfo();
@@ -323,14 +334,52 @@
     }
 
     /**
-     * Each tick rebuilds login parameters from the stored loginInfo and queues them again; the
-     * debugger gets a log entry only, not a send.
+     * Marks the app as being in the background. No request is sent; the stored login is kept, but
+     * every timer tick is skipped until onRestart is called. A repeated call while already in the
+     * background is only logged.
+     */
+    public void onStop() {
+        if (!isForeground) {
+            logDebugger("onStop", "已在后台");
+            return;
+        }
+
+        isForeground = false;
+	    sendDebugger("onStop","","","","","1");
+        logDebugger("onStop", loginInfo == null ? "" : "在线时长统计暂停");
+    }
+
+    /**
+     * Ends the role session started by login: the stored info is dropped, so timer ticks stop
+     * resending the login request until the next valid login. Nothing is sent to the server, and
+     * a call without an active login is reported as a failure.
+     */
+    public void logout() {
+        if (loginInfo == null) {
+	        sendDebugger("logout","","","未登录","","0");
+            logDebugger("logout", "未登录");
+            return;
+        }
+
+        String params = loginInfo.getParams();
+        loginInfo = null;
+	    sendDebugger("logout",params,"","","","1");
+        logDebugger("logout", "");
+    }
+
+    /**
+     * Each tick rebuilds login parameters from the stored loginInfo and queues them again, unless
+     * there is no login or the app is in the background; the debugger gets a log entry only, not
+     * a send.
      */
     private FYTimer.FYTimerListener timerListener = new FYTimer.FYTimerListener() {
         @Override
         public void onTick() {
             //轮训获取在线时长
             if (loginInfo == null) {
+                return;
+            }
+            if (!isForeground) {
                 return;
             }
             HashMap<String, String> params = controller.getLoginParams(loginInfo);
@@ -425,7 +474,8 @@
      * Dispatches a string-named call from the bridge to the matching event method and always
      * returns an empty string. The bridge names "accountLogin" and "enterGame" differ in case from
      * ACTION_ACCOUNT_LOGIN and ACTION_ENTER_GAME. Missing JSON keys become empty strings, so
-     * activity, user, login and enterGame then fail their own validation.
+     * activity, user, login and enterGame then fail their own validation. Like "open", the session
+     * calls "logout", "onStop" and "onRestart" ignore infoJson.
      */
     public String bridgeCallFunc(String funcName, String infoJson) {
         if (FYStringUtils.isEmpty(funcName)) {
@@ -499,6 +549,12 @@
             info.setServerId(jo.optString("serverId", ""));
             info.setUserId(jo.optString("userId", ""));
             FYADReport.getInstance().enterGame(info);
+        } else if ("logout".equals(funcName)) {
+            FYADReport.getInstance().logout();
+        } else if ("onStop".equals(funcName)) {
+            FYADReport.getInstance().onStop();
+        } else if ("onRestart".equals(funcName)) {
+            FYADReport.getInstance().onRestart();
         } else {
             logDebugger("bridgeCallFunc", "funcName 不存在:" + funcName);
         }
